The frame path in the GIF writer uses dated, roundabout idioms. To shrink a bitmap to the frame width it builds a Matrix by hand, even though Bitmap can already scale to an exact size. Cleanup of the temporary copy is a pair of nested ifs after the pixel read, so the copy is never freed if the read throws. The native frame method also declares its array parameter in C style. The frame code should say plainly what it does: keep the aspect ratio, read the frame, and always release the temporary copy. Callers must see no difference in results.

Today addBitmapFrame works out one factor, scaleWith, from the requested width divided by the bitmap's width. When that factor is not exactly 1, it builds a Matrix, calls postScale with the same factor on both axes, and passes the matrix to the full Bitmap.createBitmap overload with an origin of 0,0 and the source's whole width and height. It then reads a w×h block with stride w into an array, hands the array to AddFrame, and only afterwards runs a nested pair of ifs that recycle the scaled copy when it is not the caller's bitmap.

The Matrix is only a roundabout way of asking for a bitmap of a known size. The dimensions that the createBitmap overload produces come from mapping the source rectangle through the matrix and rounding. So the reader has to work out that the result is about w wide and round(height × scaleWith) tall. Bitmap.createScaledBitmap takes those two numbers directly, and it lives in the same class the file already uses. Once it is used, the Matrix import has no other user in this file and can go.

I keep the existing comment and the scaleWith computation, because the aspect-ratio rule is the heart of this method: the height follows the width's factor, and the h argument only bounds the block that is read. The new code computes scaledHeight as Math.round(bitmap.getHeight()*scaleWith) and asks for a bitmap exactly w by scaledHeight. Passing w itself rather than a rounded product has a second benefit. The scaled bitmap's width is then exactly the stride that getPixels uses, instead of a value that only comes out equal to w after rounding.

I also keep the guard on scaleWith!=1F. createScaledBitmap can hand back the source itself when nothing changes. Skipping the call altogether for a factor of 1 keeps the current behaviour of never touching the caller's bitmap in that case. The cleanup still checks bmp!=bitmap, so even if the platform returns the source for some other input, the caller's bitmap is never recycled.

The cleanup is the second dated idiom. It sits after AddFrame as straight-line code, so if getPixels throws, the scaled copy is simply dropped and waits for the collector. Frames are repeated and can be large, so that matters. Wrapping the read and the AddFrame call in try and moving the recycle into finally states the intent directly. I fold the two nested conditions into one, bmp!=bitmap && !bmp.isRecycled(), which means the same thing. I update the comment there, because it should now say that the copy is freed on failure too.

The third spot is the native declaration, which writes int pixels[]. Switching it to int[] pixels is the ordinary Java form. It is the same type and the same signature, so the JNI binding and the name AddFrame, which the native library resolves by name, stay untouched. The public names Init, init, AddFrame, Close and addBitmapFrame all keep their signatures, so the recorder and the activity test, which call init, addBitmapFrame and Close, compile and behave as before.

Take a 480×360 bitmap with w 240 and h 180. Under the present lines, scaleWith is 0.5, the matrix maps the source to 240×180, getPixels reads the full 240×180 block, and the copy is recycled. Under the new lines, scaledHeight is Math.round(180.0) = 180, createScaledBitmap yields 240×180, and the same block is read and the copy recycled. Now take a 640×480 bitmap with w 100 and h 80. scaleWith is 0.15625 and the scaled height is 75 under both versions. getPixels then asks for 80 rows of a 75-row bitmap and throws IllegalArgumentException, as it does today. The difference is that the 100×75 copy is now recycled on the way out.

There is one subtle point. createScaledBitmap derives its vertical factor from the rounded height over the source height, while the matrix used scaleWith on both axes. When the scaled height is not a whole number, the two differ by less than half a pixel over the whole image, so the resampled pixels may shift by a sub-pixel amount. The output size is the same, and for the common case where the height scales to a whole number, like the two examples, the factors are identical. Tiny inputs that round to a height of 0 failed in createBitmap before and fail in createScaledBitmap now, so that edge keeps throwing. The pixel array is still sized from the scaled bitmap's width times height, which I leave alone, because what the native side expects of its length is probably tied to the size given to Init.

A test should pin down four things. With a bitmap whose width already equals w, the caller's bitmap is not recycled. With a bitmap twice as wide, the frame is still added and the caller's bitmap is still usable afterwards. When h exceeds the scaled height, addBitmapFrame still throws IllegalArgumentException. A case where the scaled height rounds would also show that the read block keeps the requested w×h size.

@@ -1,7 +1,6 @@
 package com.soltera.pomaquy.gifcam;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 
 /**
  *
@@ -35,7 +34,7 @@
     /**
      * @param pixels array of ARGB pixel values
      */
-    public native int AddFrame(int pixels[]);
+    public native int AddFrame(int[] pixels);
 
     /**
      * properly close resources used to write animation
@@ -55,19 +54,20 @@
 
         Bitmap bmp = bitmap;
         if(scaleWith!=1F) {
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWith,scaleWith);
-            bmp = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+            // Keeps the aspect ratio: the height follows the same factor, rounded to whole pixels.
+            int scaledHeight = Math.round(bitmap.getHeight()*scaleWith);
+            bmp = Bitmap.createScaledBitmap(bitmap,w,scaledHeight,true);
         }
-        int[] pixels=new int[bmp.getWidth()*bmp.getHeight()];
-        // Reads a w×h block with stride w, so the scaled bitmap must be at least w wide and h
-        // tall.
-        bmp.getPixels(pixels, 0, w, 0, 0, w, h);
-        AddFrame(pixels);
-
-        // Only the temporary scaled copy is recycled. The caller's bitmap stays usable.
-        if(bmp!=bitmap){
-            if(!bmp.isRecycled()) {
+        try {
+            int[] pixels=new int[bmp.getWidth()*bmp.getHeight()];
+            // Reads a w×h block with stride w, so the scaled bitmap must be at least w wide and h
+            // tall.
+            bmp.getPixels(pixels, 0, w, 0, 0, w, h);
+            AddFrame(pixels);
+        } finally {
+            // Only the temporary scaled copy is recycled, also when reading the pixels fails. The
+            // caller's bitmap stays usable.
+            if(bmp!=bitmap && !bmp.isRecycled()) {
                 bmp.recycle();
             }
         }
